When takePhoto fails to start a photo request, the exception doesn't say which source the user picked. A missing app or a refusal by the system surfaces exactly as the action threw it, and a detached fragment is handed to the permission check as a null activity. Make these failures self-explanatory: each should name the chosen source, and a refusal should also say which permissions were checked first. A detached fragment should give a clear IllegalStateException when permissions need checking. Keep the existing exception types and original causes for the other two, and leave PermissionException untouched.

Today takePhoto does two things: if mPermissions is not empty it builds a PermissionAccess from fragment.getActivity() and calls checkAccess, and then it calls mGetPhotoAction.getPhoto. Only PermissionException is declared. Anything unchecked that goes wrong in either step leaves the method exactly as it was raised, with nothing added about which constant was running. The enum is the one place that knows both the chosen source and its permission list, so this is where that context is lost.

Three failures matter here. The platform throws ActivityNotFoundException when nothing installed handles an intent, and SecurityException when it refuses to start one. The third is a fragment that has lost its activity: getActivity returns null, and that null goes straight into PermissionAccess. What happens there is probably a NullPointerException somewhere inside the check, which says nothing about the fragment being the problem.

The name of the constant matters more than the label. CAMERA and FRONT_CAMERA show the same text in the dialog, so a message built from the label could not tell them apart, and it would also change with the device language. I use name() in all three messages. The settings screen reads the picked action back from an intent extra and calls takePhoto later, so the point of failure is already some distance from the moment of choice.

For the missing app, take OTHER_APP on a device where nothing answers the intent. Under the present lines the caller gets the platform's exception, with a text along the lines of "No Activity found to handle Intent { ... }". Under the new lines it gets an ActivityNotFoundException reading "No app can handle photo source OTHER_APP: " followed by that same text, with the first exception as its cause. ActivityNotFoundException has no constructor that takes a cause, so I attach it through initCause.

For a detached fragment, take GALLERY with getActivity returning null. At present PermissionAccess is constructed with null and the outcome depends on its internals. Afterwards an IllegalStateException is thrown before PermissionAccess is created, saying that the listed permissions cannot be checked for GALLERY because that fragment is not attached to an activity. I choose that type because the support library's own startActivityForResult uses it for a detached fragment.

I keep that attachment check inside the permission branch rather than putting it at the top of takePhoto. The constants without permissions never touch the activity in this method, and whether their actions need one is their own business; they most likely meet the support library's check anyway. Testing it up front would turn this method into a general gate and could reject a call that an action is able to deal with itself.

The refusal case deserves its own wording. The comment on GALLERY says it is the only constant that lists a permission, so for the others a missing permission can only come to light once the action starts. The message therefore states what was checked first: "none" for an empty list, otherwise the list itself. For CAMERA that gives "Photo source CAMERA was refused (permissions checked first: none): " and then the system's text, which points directly at the gap between what was checked and what was needed.

The alternative I reject is swallowing these failures and showing the user a message from here. That needs a new string resource, and it would hide the failure from a caller that may want to react in its own way. Wrapping everything in one new exception type is no better, because a handler for ActivityNotFoundException or SecurityException would stop matching. Rethrowing the same two types leaves such handlers working, with only the text and the cause chain different. A catch for a more specific subclass of either would no longer match, but I expect none exists.

PermissionException stays outside all of this. The check runs before the try block, so what checkAccess throws still propagates unchanged and getPhoto is still not called. That matters because the caller probably uses that exception to request the permission and try again. Whether any of the actions already catches a missing app internally still has to be checked; if one does, the new handling simply never fires for it.

Tests should pin down the message and the cause for both rethrown types, using a fragment whose startActivityForResult throws, and that the text contains the constant's name. One case should pass a detached fragment to GALLERY and expect IllegalStateException, and another should confirm that a failing permission check still yields the PermissionException itself. The comments need to follow too: the header and the note on GALLERY should say how failures are reported, and takePhoto should document the unchecked exceptions it can now be relied on to throw.

@@ -1,12 +1,15 @@
 /*
  * Lists the ways to get a photo in a pick-from-list dialog, each pairing a label with an action
  * object and the permissions it needs. getActions picks which constants to offer, and takePhoto
- * checks any permissions before handing off to the action.
+ * checks any permissions before handing off to the action. When the action cannot be started, the
+ * exception that leaves takePhoto names the constant that was picked.
  */
 package ru.pelraro.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.my.mail.R;
 
@@ -29,7 +32,8 @@
     FRONT_CAMERA(R.string.mapp_from_camera,
             new GetPhotoFromCamera(true)),
     /**
-     * The only constant that lists a permission; the others run without a permission check.
+     * The only constant that lists a permission; the others run without a permission check, so a
+     * permission they lack only shows up as a SecurityException when the action starts.
      */
     GALLERY(R.string.mapp_from_gallery,
             new GetPhotoFromGallery(),
@@ -71,13 +75,28 @@
         return null;
     }
 
+    /**
+     * Starts this way of getting a photo. The messages of the unchecked exceptions below use the
+     * constant's name, because CAMERA and FRONT_CAMERA share one label.
+     *
+     * @throws IllegalStateException     if there are permissions to check and the fragment is not
+     *                                   attached to an activity
+     * @throws ActivityNotFoundException if no installed app can handle the request
+     * @throws SecurityException         if the system refuses to start the request
+     */
     public void takePhoto(Fragment fragment, PhotoResultReceiver callback) throws PermissionAccess.PermissionException {
         // If checkAccess throws PermissionException, it propagates out and getPhoto is not called.
         if (!mPermissions.isEmpty()) {
-            PermissionAccess pa = new PermissionAccess(fragment.getActivity(), mPermissions);
+            PermissionAccess pa = new PermissionAccess(getActivityForCheck(fragment), mPermissions);
             pa.checkAccess();
         }
-        mGetPhotoAction.getPhoto(fragment, callback);
+        try {
+            mGetPhotoAction.getPhoto(fragment, callback);
+        } catch (ActivityNotFoundException e) {
+            throw noAppFound(e);
+        } catch (SecurityException e) {
+            throw startRefused(e);
+        }
     }
 
     public static ChoosePhotoActions[] getActions(boolean isMarshmallow, boolean frontCamera) {
@@ -92,4 +111,27 @@
         }
         return new ChoosePhotoActions[]{GALLERY, OTHER_APP};
     }
+
+    private FragmentActivity getActivityForCheck(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot check permissions " + mPermissions + " for photo source "
+                    + name() + ": " + fragment + " is not attached to an activity");
+        }
+        return activity;
+    }
+
+    private ActivityNotFoundException noAppFound(ActivityNotFoundException cause) {
+        ActivityNotFoundException e = new ActivityNotFoundException(
+                "No app can handle photo source " + name() + ": " + cause.getMessage());
+        // ActivityNotFoundException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
+
+    private SecurityException startRefused(SecurityException cause) {
+        String checked = mPermissions.isEmpty() ? "none" : mPermissions.toString();
+        return new SecurityException("Photo source " + name() + " was refused (permissions checked first: "
+                + checked + "): " + cause.getMessage(), cause);
+    }
 }
